Once location updates have been requested there is no way to end them. The fused client or the platform manager keeps delivering fixes to the caller's lambda, so location hardware stays in use, and whatever the lambda captures stays reachable after a screen has gone. Callers need a way to stop the updates they started through a given instance. It should work the same on both paths, cover every request made so far and not just the latest, and guarantee that the lambda gets nothing more afterwards. Requesting again later must work, and existing callers must be unaffected.

Today `requestLocationUpdates` registers an adapter with either the fused client or the platform `LocationManager`, and the class offers nothing that takes the registration back. A subscription therefore lasts until something outside this class ends it, most likely the death of the process. An activity and a fragment each create their own `LocationFetcher` and pass it a lambda. Those lambdas probably capture the screen, so a forgotten registration is likely to hold memory as well as keep the location provider busy.

The class already stores the client, the callback, the manager and the listener in internal fields. The obvious first idea is to read those fields and unregister whatever they hold. That only works for a single request, because each call overwrites them. If a caller requests updates with lambda A and then with lambda B on the fused path, `fusedCallback` ends up holding B's adapter, while A's adapter is still registered with its own client. Unregistering through the fields would stop B and leave A running, with no reference left in the class to reach it.

Another option is to stop the previous request whenever a new one starts, so that the fields are always sufficient. I reject that because it changes what callers get today: two requests on one instance currently both deliver, and a caller may rely on that. So I need a record that grows with each request. I keep a private list of stop actions, where each entry closes over the exact client and callback, or manager and listener, used for that request. That avoids two parallel lists of pairs, and the stop method does not need to know which path was taken. It also matters that the client is captured, because each fused request obtains its client afresh, and I prefer not to depend on one client being able to unregister a callback that was registered through another.

The public entry point is `stopLocationUpdates()`, named to sit beside `requestLocationUpdates`. It takes no argument and ends everything started through the instance. Stopping by lambda would be finer grained, but it would rest on callers keeping the same function object. An inline lambda or a repeated method reference makes that an easy mistake, and the failure would be silent. A screen that owns its own fetcher wants everything to end at once anyway.

Unregistering alone is not quite enough for the promise that the lambda gets nothing more. `removeLocationUpdates` on the fused client returns a task, so the removal completes asynchronously, and a result may already be queued on the main looper. The legacy listener has a sharper case. Its list overload first calls `super.onLocationChanged(locations)`, whose platform default passes each fix to the single-fix overload, and then hands over the whole list. If the lambda asks to stop on the first fix, the rest of that batch would still arrive. I therefore give each adapter a `stopped` flag that it checks right before calling the lambda.

Take a legacy batch of three fixes a, b and c. Under the present lines the lambda receives [a], [b], [c] and then [a, b, c], and it cannot interrupt that sequence. Under the new lines, a lambda that never stops receives exactly the same four calls. A lambda that calls `stopLocationUpdates()` while handling [a] receives nothing after [a]. The repeated delivery of the same fixes looks odd, but existing callers see it today and it is a separate question, so I leave it alone.

For the two-request example, the list holds one action for A and one for B. Stopping runs both, so both adapters are silenced and both are unregistered. The list is then cleared, and the four fields are set to null so that the instance no longer keeps the lambda reachable through its adapter. Calling stop again, or before any request, iterates an empty list and does nothing. A later request creates a new adapter whose flag starts as false, so restarting needs no special handling.

I add each stop action only after the registration call has returned. If registration throws, for instance because the permission is missing, the exception reaches the caller as it does now and no entry is left behind for a subscription that never existed. When `getSystemService` yields no manager, the `let` block is skipped and nothing is recorded either.

On threading, fused results arrive on the main looper and legacy ones on the looper of the requesting thread, so the flag is marked `@Volatile` in case stop is called from elsewhere. The list itself is not synchronised, so the documentation asks for stop to be called on the thread that made the requests. Both kinds of screen probably do all of this on the main thread already. A call to the lambda that is already in progress on another thread can still finish, and the documentation says so.

Tests should pin down that stopping after two requests unregisters both adapters on each path, that an adapter invoked after stop does not reach the lambda, and that stopping midway through a legacy batch suppresses the remainder. They should also check that stopping with no request is harmless and that a new request after stop delivers again.

@@ -2,7 +2,8 @@
  * Starts location updates for a caller's lambda, using Google Play services' fused client when it
  * is available and the platform LocationManager otherwise. Each path wraps the lambda in an
  * adapter that hands it a list of Location, so callers see the same shape from both. The client,
- * manager and listener are stored in internal fields, which each call overwrites.
+ * manager and listener are stored in internal fields, which each call overwrites. How to end each
+ * call is remembered separately, so stopping reaches all of them and not only the latest.
  */
 package app.util
 
@@ -28,16 +29,25 @@
     internal var locationManager: LocationManager? = null
     internal var legacyListener: LegacyLocationListener? = null
 
+    // One entry per successful request, bound to the client or manager it was registered with.
+    private val stopActions = mutableListOf<() -> Unit>()
+
     @RequiresPermission(anyOf = ["android.permission.ACCESS_COARSE_LOCATION", "android.permission.ACCESS_FINE_LOCATION"])
     fun requestLocationUpdates(request: LocationRequest, locationCallback: (List<Location>) -> Unit) {
         when {
             context.isPlayServicesAvailable() -> {
-                fusedClient = LocationServices.getFusedLocationProviderClient(context)
-                fusedCallback = FusedLocationCallback(locationCallback)
+                val client = LocationServices.getFusedLocationProviderClient(context)
+                val callback = FusedLocationCallback(locationCallback)
+                fusedClient = client
+                fusedCallback = callback
 
                 // The main looper is passed, so fused results and the lambda run on the main
                 // thread.
-                fusedClient?.requestLocationUpdates(request, fusedCallback!!, Looper.getMainLooper())
+                client.requestLocationUpdates(request, callback, Looper.getMainLooper())
+                stopActions.add {
+                    callback.stopped = true
+                    client.removeLocationUpdates(callback)
+                }
             }
 
             else -> {
@@ -52,7 +62,8 @@
                         else -> LocationManager.NETWORK_PROVIDER
                     }
 
-                    legacyListener = LegacyLocationListener(locationCallback)
+                    val listener = LegacyLocationListener(locationCallback)
+                    legacyListener = listener
                     // Minimum time and distance come from the same LocationRequest, via interval
                     // and smallestDisplacement; this overload takes no looper and delivers on the
                     // calling thread's looper, so the caller must be on a looper thread.
@@ -60,33 +71,62 @@
                         locationManagerProvider,
                         request.interval,
                         request.smallestDisplacement,
-                        legacyListener!!
+                        listener
                     )
+                    stopActions.add {
+                        listener.stopped = true
+                        manager.removeUpdates(listener)
+                    }
                 }
             }
         }
     }
 
     /**
-     * Forwards every batch from Play services unchanged as its list of locations.
+     * Ends every request made through this instance so far; does nothing when there is none.
+     * Updates can be requested again afterwards.
+     *
+     * Call it on the thread that requested the updates. No new call to a lambda starts once this
+     * returns, but one already in progress on another thread may still finish.
+     */
+    fun stopLocationUpdates() {
+        stopActions.forEach { stop -> stop() }
+        stopActions.clear()
+
+        fusedClient = null
+        fusedCallback = null
+        locationManager = null
+        legacyListener = null
+    }
+
+    /**
+     * Forwards every batch from Play services unchanged as its list of locations, until stopped.
      */
     class FusedLocationCallback (private val locationCallback: (List<Location>) -> Unit) : LocationCallback () {
+        // Removal is asynchronous, so a result may still arrive after it was asked for.
+        @Volatile
+        internal var stopped = false
+
         override fun onLocationResult(result: LocationResult) {
-            locationCallback (result.locations)
+            if (!stopped) locationCallback (result.locations)
         }
     }
 
     class LegacyLocationListener (private val locationCallback: (List<Location>) -> Unit) : LocationListener {
+        // Checked before each call, so a lambda that stops updates midway gets no more of a batch.
+        @Volatile
+        internal var stopped = false
+
         /**
          * A single fix is wrapped in a one-element list to match the fused path's shape.
          */
         override fun onLocationChanged(location: Location) {
-            locationCallback (listOf(location))
+            if (!stopped) locationCallback (listOf(location))
         }
 
         override fun onLocationChanged(locations: MutableList<Location>) {
             super.onLocationChanged(locations)
-            locationCallback (locations)
+            if (!stopped) locationCallback (locations)
         }
 
         override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) {
